When a task step is completed, a number field containing "1,200" or a percentage field containing "12.5%" is submitted as 0, silently losing what the user entered. Thousands separators in both kinds of field and a percent sign in percentage fields should be understood, with all other input treated as today.

Number and percentage fields share one branch, which hands the field's text straight to `Double.parseDouble`. That method accepts neither grouping commas nor a percent sign. The empty catch block then leaves `number` at its initial 0, and that 0 goes into the entry's `value`. So "1,200" is sent as 0, exactly like "abc", and nothing tells the user that a readable quantity has been replaced.

I want to clean the text just before it is parsed and leave the rest of the branch alone. `NumberFormat` from the standard library is the obvious alternative, but it depends on the device locale and its `parse(String)` accepts a valid prefix, so "12abc" would become 12 instead of today's 0. Stripping every comma is also too loose: "1,5" may well be a decimal comma, and turning it into 15 is worse than the existing fallback. I therefore drop commas only when the whole number is properly grouped, with one to three leading digits followed by groups of exactly three.

The percent sign is removed only for the percentage type, since "12.5%" in a plain number field is ambiguous. In a percentage field "12.5" already sends 12.5, so "12.5%" has to send 12.5 as well, not 0.125. With the new lines "1,200" sends 1200.0 and "-1,234.5" sends -1234.5, where both give 0 now. A lone "%" becomes an empty string, which still fails to parse and still sends 0.

Nothing that parses today changes, because no text containing a comma or ending in a percent sign gets through `Double.parseDouble`, and that method already ignores surrounding whitespace. The value stays a double, so the request keeps its shape. The comment above the branch needs to describe the wider input. A test should pin "1,200", "12.5%" in both field types, "1,5" and "abc" staying at 0, and empty text still sending no value.

@@ -219,15 +219,17 @@
                     fieldJson.put("value", valueArr);
                 } else if (field.getType() == TaskDetailBaseField.TASK_FIELD_TYPE_NUMBER ||
                         field.getType() == TaskDetailBaseField.TASK_FIELD_TYPE_PERCENTAGE) {
-                    // The text is parsed as a double: "12.5" sends 12.5, while text that fails to
-                    // parse, such as "abc", is sent as 0 because the exception is swallowed. Null
-                    // or empty text sends no value key at all.
+                    // The text is parsed as a double: "12.5" sends 12.5, "1,200" sends 1200, and
+                    // "12.5%" sends 12.5 in a percentage field. Text that still fails to parse,
+                    // such as "abc", is sent as 0 because the exception is swallowed. Null or
+                    // empty text sends no value key at all.
                     TaskDetailTextField textField = (TaskDetailTextField) field;
                     String value = textField.getContent();
                     if (value != null && value.length() > 0) {
                         double number = 0;
                         try {
-                            number = Double.parseDouble(value);
+                            number = Double.parseDouble(normalizeNumber(value,
+                                    field.getType() == TaskDetailBaseField.TASK_FIELD_TYPE_PERCENTAGE));
                         } catch (Exception exception) {
                         }
                         fieldJson.put("value", number);
@@ -297,6 +299,18 @@
             }
         }
         params.put("fields", fields);
+    }
+
+    /**
+     * Drops a trailing percent sign from percentage text, and commas only where they group the
+     * whole number by thousands; "1,5" keeps its comma and so still fails to parse.
+     */
+    private String normalizeNumber(String text, boolean isPercentage) {
+        String number = text.trim();
+        if (isPercentage && number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        return number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?") ? number.replace(",", "") : number;
     }
 
     /**
